The backup tests cover only the happy round trip and one refusal, a plain text file. Nothing checks what happens when a picker is dismissed, when the picked archive is cut short or empty, or whether a refused restore leaves already armed alarms alone. These are the cases where a careless restore could wipe memos or alarms, so each needs a test.

The backup-to-file and schedule-arming sequences are also copied between tests. They should be shared so the new cases do not copy them again. No existing check may be loosened.

Today the test class drives the backup screen in four tests. The round-trip test backs up to a file and restores from it. The alarm test shows that a successful restore disarms the start alarm of a schedule it replaces. A third test runs automatic backup and the weekly reminder. The last test shows that a plain text file is refused and the single memo survives. Every failing or abandoned path except that one is untested. A dismissed picker, a damaged archive and an empty archive have no test. There is also no test that a refused restore keeps alarms armed.

That gap matters because restore replaces data. The round-trip test says so outright: the count drops from 2 to 1, so the table was replaced rather than merged. A restore that clears tables before it has read the archive to the end would pass every current test. It would still destroy data when handed a broken archive. The text-file test does not catch this, because text is probably rejected before any table is touched. Something that looks like a real backup and then breaks off is the sharper probe.

The code also invites sharing. The first two tests repeat the same five steps: tap `ll_backup`, follow to the selection screen, tap `ll_download`, hand the result back, and answer `ACTION_CREATE_DOCUMENT` with the document Uri. The only difference is a comment. The alarm test builds the "Dentist" schedule for 09:00 tomorrow with an `S` start alarm at 08:55, stores it with `setAlarm`, arms the row read back from `getAllAlarm`, and asserts it is armed. A test of a refused restore needs exactly that setup.

I split the backup steps in two. One private helper chooses the download target and hands the selection result back. This leaves the backup screen waiting on its create-document request. A second helper calls the first and answers that request with `RESULT_OK` and the document for a file. The split exists because the cancelled-backup case needs the same path but a different answer. If I folded the result code into one helper, I would have to pass a file for the cancelled case that is never used. The comment about handing the selection result back moves into the first helper with the steps it describes.

The schedule setup becomes a private helper that arms the start alarm and asserts it is armed. I reword its last comment. It now says the alarm must be armed before any restore, so a later check shows what the restore did to it. "The later null check proves the restore cancelled it" would be false for a test that expects a non-null result. The call to `setCanScheduleExactAlarms(true)` stays in each test, at the top, as the existing test has it. The helper also declares no checked exceptions, matching the test it comes from.

Writing a file into the cache directory, as the text-file test does with `Files.write`, becomes a small helper that takes a name and raw bytes. The empty and truncated archives need bytes, not text, so bytes are the natural parameter. The refusal test keeps its comment and its file name `notes.txt`. It only switches to the helper, and it already declares `throws Exception`.

For a cancelled restore, I add two memos so the count is 2. I open the backup screen, tap `ll_restore`, and confirm `tv_btn1` as `restoreFrom` does. Then I answer `ACTION_OPEN_DOCUMENT` with `RESULT_CANCELED` and an empty intent, because a dismissed picker returns no Uri. I deliberately skip the `ll_save` tap: without a document there should be no following dialog, and tapping one would test the driver rather than the app. After `AppDriver.idle()` the latest toast must not be the restore success text, and the count must still be 2. I use `assertNotEquals`, which needs a new static import. A null latest toast passes, which is right, since silence is an acceptable reaction to a cancel.

The cancelled backup is the mirror case. With one memo, the test chooses the download target and answers the create-document request with `RESULT_CANCELED`. After idling, the latest toast must not be the backup success text and the memo count stays at 1. I cannot check the file on disk here, because no Uri was ever registered. The success toast is what the user would wrongly trust, so that is the check that counts.

For the truncated archive, I first make a real backup to `mybackup.zip` through the shared helper. I assert its success toast, so the test fails loudly if the backup itself broke. Then I read its bytes and write the first half to `truncated.zip` with `Arrays.copyOf(whole, whole.length / 2)`. The integer division means a backup of 1001 bytes gives a 500-byte file, and one of 1000 bytes also gives 500. The name differs from the original on purpose. The `document` helper builds its Uri from the file name alone, so reusing a name would overwrite the original's registration. A second memo raises the count to 2, and the truncated file is restored through `restoreFrom`.

The test waits up to 10 000 ms for `restore_fail_msg` and then requires the count to still be 2. Under a restore that clears tables before it finishes reading, the count would probably end at 0 or 1 instead. Waiting on the failure toast is safe: the latest toast before the restore is the backup success text, so the poll cannot be satisfied early.

The empty archive is simpler. One memo, an `empty.zip` of zero bytes, a restore, the failure toast, and a count of 1. The file exists once written, so the faked cursor reports one row and the app sees a real but empty document. This is the case most likely to slip through a loop that reads entries until none remain. Such a loop would see nothing, do nothing wrong, and might still report success. It is also why the test waits on the failure toast specifically.

The alarm refusal test sets exact alarms allowed, adds a memo, and arms the start alarm through the new helper. It then restores from a plain text `notes.txt` through the cache-file helper, waits for `restore_fail_msg`, and asserts `AlarmNotificationJobsTest.alarm("S")` is still non-null. This pairs with the existing disarm test. Together they show the alarms are cancelled only when a restore actually goes through, not whenever one is attempted.

The class comment claims every restore test first writes the file it later restores from. That stops being true once the cancelled restore answers with no document. I reword it so only restores answered with a document are said to get a test-written file. I also add a sentence naming the abandoned and refused paths the class now covers. The static helpers `addMemo`, `settings` and `mainSlot` keep their names and signatures, since other test classes call them to seed memos and reach Settings and other Main slots. The automatic backup test and the alarm lookup helper are untouched.

@@ -4,12 +4,15 @@
  * and alarms that result. setUp builds a fresh SQLiteProc over the test application and opens a
  * device data path that tearDown closes. A document the system picker would return is faked by
  * registering stream suppliers and a cursor for a content Uri on the shadow content resolver, so
- * the app reads and writes a real file in the cache directory. Every restore test first writes the
- * file it later restores from.
+ * the app reads and writes a real file in the cache directory. Every restore answered with a
+ * document is handed a file the test wrote first. Besides the round trip, the tests cover the ways
+ * a backup or restore is abandoned or refused (a cancelled picker, a truncated or empty archive, a
+ * file that is no backup) and check that memos and armed alarms come through them untouched.
  */
 package kr.co.cysaria.schmemo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,47 +157,30 @@
         AppDriver.tapDialog(R.id.ll_save);
     }
 
-    @Test
-    public void backUpToAFileAndRestoreFromIt() {
-        addMemo(app, "kept");
-        Activity backup = backupScreen();
+    /**
+     * Taps backup, picks the download target on the selection screen and hands its result back,
+     * leaving the backup screen waiting on its create-document request.
+     */
+    private void chooseDownload(Activity backup) {
         AppDriver.tap(backup, R.id.ll_backup);
         Activity select = AppDriver.follow(backup);
         AppDriver.tap(select, R.id.ll_download);
         // Hands the selection screen's result back to the backup screen, which is then answered as
         // a create-document request.
         AppDriver.result(backup, select);
-        File saved = new File(app.getCacheDir(), "mybackup.zip");
-        AppDriver.answer(backup, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(document(saved)));
-        assertEquals(app.getString(R.string.backup_success_msg), ShadowToast.getTextOfLatestToast());
-        // A non-empty file shows the app wrote through the registered output stream.
-        assertTrue(saved.length() > 0);
-
-        // A memo added after the backup raises the count to 2. A restore that brings it back to 1
-        // shows the table was replaced rather than merged.
-        addMemo(app, "added after the backup");
-        assertEquals(2, db.getMemoCount());
-        restoreFrom(backup, saved);
-        // Restore completes asynchronously, so the test polls up to 10 000 ms for the success
-        // toast before counting.
-        AppDriver.until(() -> app.getString(R.string.restore_success_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals(1, db.getMemoCount());
-    }
-
-    @Test
-    public void restoreDisarmsTheAlarmsOfTheSchedulesItReplaces() {
-        // Lets the shadow AlarmManager accept exact alarms, so the start alarm can be armed.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        addMemo(app, "kept");
-        Activity backup = backupScreen();
-        AppDriver.tap(backup, R.id.ll_backup);
-        Activity select = AppDriver.follow(backup);
-        AppDriver.tap(select, R.id.ll_download);
-        AppDriver.result(backup, select);
-        File saved = new File(app.getCacheDir(), "mybackup.zip");
-        AppDriver.answer(backup, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(document(saved)));
-
-        // A schedule with a start alarm, added after the backup, as the schedule editor stores and arms it.
+    }
+
+    /** Writes a backup to the file by answering the create-document request with the file's Uri. */
+    private void backUpTo(Activity backup, File file) {
+        chooseDownload(backup);
+        AppDriver.answer(backup, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(document(file)));
+    }
+
+    /**
+     * Adds a schedule with a start alarm, as the schedule editor stores and arms it, and checks
+     * that the alarm is armed.
+     */
+    private void armStartAlarm() {
         String tomorrow = CommonUtil.getNextDate_More(CommonUtil.currentDate(), 1);
         // A start alarm, flagged S, set five minutes before a 09:00 schedule tomorrow. The
         // schedule index doubles as the group index.
@@ -208,13 +194,79 @@
         // The row read back with getAllAlarm is what gets armed, so it carries whatever the
         // database stored.
         CommonUtil.setAlarm(app, db.getAllAlarm().get(0));
-        // The alarm must be armed before the restore, so the later null check proves the restore
-        // cancelled it.
+        // The alarm must be armed before any restore, so a later check shows what the restore did
+        // to it.
         assertNotNull(AlarmNotificationJobsTest.alarm("S"));
+    }
+
+    /** A file in the cache directory holding exactly these bytes. */
+    private File cacheFile(String name, byte[] bytes) throws java.io.IOException {
+        File file = new File(app.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void backUpToAFileAndRestoreFromIt() {
+        addMemo(app, "kept");
+        Activity backup = backupScreen();
+        File saved = new File(app.getCacheDir(), "mybackup.zip");
+        backUpTo(backup, saved);
+        assertEquals(app.getString(R.string.backup_success_msg), ShadowToast.getTextOfLatestToast());
+        // A non-empty file shows the app wrote through the registered output stream.
+        assertTrue(saved.length() > 0);
+
+        // A memo added after the backup raises the count to 2. A restore that brings it back to 1
+        // shows the table was replaced rather than merged.
+        addMemo(app, "added after the backup");
+        assertEquals(2, db.getMemoCount());
+        restoreFrom(backup, saved);
+        // Restore completes asynchronously, so the test polls up to 10 000 ms for the success
+        // toast before counting.
+        AppDriver.until(() -> app.getString(R.string.restore_success_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(1, db.getMemoCount());
+    }
+
+    @Test
+    public void restoreDisarmsTheAlarmsOfTheSchedulesItReplaces() {
+        // Lets the shadow AlarmManager accept exact alarms, so the start alarm can be armed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        addMemo(app, "kept");
+        Activity backup = backupScreen();
+        File saved = new File(app.getCacheDir(), "mybackup.zip");
+        backUpTo(backup, saved);
+
+        // A schedule with a start alarm, added after the backup, as the schedule editor stores and arms it.
+        armStartAlarm();
 
         restoreFrom(backup, saved);
         AppDriver.until(() -> app.getString(R.string.restore_success_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNull(AlarmNotificationJobsTest.alarm("S"));
+    }
+
+    @Test
+    public void aRefusedRestoreKeepsTheAlarmsArmed() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        addMemo(app, "kept");
+        armStartAlarm();
+        File text = cacheFile("notes.txt", "not a backup".getBytes());
+        restoreFrom(backupScreen(), text);
+        AppDriver.until(() -> app.getString(R.string.restore_fail_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // Alarms are cancelled only when a restore goes through, not whenever one is attempted.
+        assertNotNull(AlarmNotificationJobsTest.alarm("S"));
+    }
+
+    @Test
+    public void cancellingTheBackupPickerReportsNoSuccess() {
+        addMemo(app, "kept");
+        Activity backup = backupScreen();
+        chooseDownload(backup);
+        // The picker is dismissed without naming a document, so the request comes back cancelled
+        // and carries no Uri.
+        AppDriver.answer(backup, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertNotEquals(app.getString(R.string.backup_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getMemoCount());
     }
 
     @Test
@@ -260,13 +312,57 @@
     @Test
     public void restoreRefusesAFileThatIsNoBackup() throws Exception {
         addMemo(app, "kept");
-        File text = new File(app.getCacheDir(), "notes.txt");
         // Plain text stands in as the picked file, so restore gets a document that is not a backup
         // archive.
-        java.nio.file.Files.write(text.toPath(), "not a backup".getBytes());
+        File text = cacheFile("notes.txt", "not a backup".getBytes());
         restoreFrom(backupScreen(), text);
         AppDriver.until(() -> app.getString(R.string.restore_fail_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // A count still at 1 shows the refused restore left the existing memo in place.
         assertEquals(1, db.getMemoCount());
     }
+
+    @Test
+    public void restoreRefusesATruncatedBackup() throws Exception {
+        addMemo(app, "kept");
+        Activity backup = backupScreen();
+        File saved = new File(app.getCacheDir(), "mybackup.zip");
+        backUpTo(backup, saved);
+        assertEquals(app.getString(R.string.backup_success_msg), ShadowToast.getTextOfLatestToast());
+        // Only the first half of a real backup, under its own name so its Uri does not replace the
+        // original's: the archive starts like one but breaks off.
+        byte[] whole = java.nio.file.Files.readAllBytes(saved.toPath());
+        File truncated = cacheFile("truncated.zip", java.util.Arrays.copyOf(whole, whole.length / 2));
+
+        addMemo(app, "added after the backup");
+        assertEquals(2, db.getMemoCount());
+        restoreFrom(backup, truncated);
+        AppDriver.until(() -> app.getString(R.string.restore_fail_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // A count still at 2 shows the broken archive was refused before any table was replaced.
+        assertEquals(2, db.getMemoCount());
+    }
+
+    @Test
+    public void restoreRefusesAnEmptyFile() throws Exception {
+        addMemo(app, "kept");
+        // The file exists, so the document reports a row, but it holds no archive at all.
+        File empty = cacheFile("empty.zip", new byte[0]);
+        restoreFrom(backupScreen(), empty);
+        AppDriver.until(() -> app.getString(R.string.restore_fail_msg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(1, db.getMemoCount());
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheMemos() {
+        addMemo(app, "kept");
+        addMemo(app, "also kept");
+        Activity backup = backupScreen();
+        AppDriver.tap(backup, R.id.ll_restore);
+        AppDriver.tapDialog(R.id.tv_btn1);
+        // The picker is dismissed without choosing a document, so the request comes back cancelled
+        // and carries no Uri; no save dialog is expected to follow.
+        AppDriver.answer(backup, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertNotEquals(app.getString(R.string.restore_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getMemoCount());
+    }
 }
